On the accepted operation screen, the rule that enables confirming receipt is not tied to the identity input the user sees. A phone field accepts "abc", and a field that falls back to email can accept text that is no address. Such typos go to the peer check and can end in a chargeback warning. Judge the typed identity by the kind of input shown, ignore surrounding spaces both there and in the peer check, and let the screen tell a missing identity from a malformed one. Operations that ask for no identity must stay confirmable whatever is typed.

The confirm button depends on `canConfirmReceipt`, and the only thing that moves it while the user types is `onChangeIdentityConfirmation`. That function reads the operation note again and asks whether it contains one of `CurrencyDefaults.emailCurrencies()`. If it does, the text has to match an email pattern. If it does not, any non-blank text is enough.

The input on the screen is chosen by a different rule. `setupSecondInstructions` first tests `fullNameCurrencies()`, then the phone list, and uses email as the fallback when neither matches, as its own comment says. So two decisions about the same field come from different lists, and nothing forces them to agree.

Three cases can go wrong because of that. A phone field accepts any non-blank text, unless its note also matches the email list, in which case it demands an address. An input that reaches the email fallback without being in `emailCurrencies()` accepts text that is not an address. A note that matches both the full name list and the email list shows a full name field and then demands an email. Whether the present lists really overlap or leave such a gap still has to be checked in `CurrencyDefaults`, but the phone case needs no such coincidence.

The consequence is worse than a wasted request. `onConfirmRequestedByUser` sends the text to `isPeerIdentity`, and an answer that does not confirm the peer becomes the modal from `getChargebackWarnModal`. A user who mistypes a phone number is therefore probably told that the money comes from the wrong person, when the real problem is the typing.

The screen also has nothing with which to explain a disabled button. `canConfirmReceipt` is a single Boolean, so an empty field and a half-typed address look the same to the fragment. I want a second observable that separates these states, so that the fragment can stay quiet on an empty field and show a hint on a malformed one.

The natural source of truth is the `inputType` inside `_secondInstructionsReference`, because that value describes the field the user actually sees. I could instead add a phone branch next to the email branch and keep matching the note, but that would repeat the order of the tests from `setupSecondInstructions` in a second place. Reading `inputType` makes the two decisions agree by construction.

For the new state I add a nested enum, `IdentityInputStatus`, with `NOT_REQUIRED`, `EMPTY`, `MALFORMED` and `WELL_FORMED`, and publish it as `identityInputStatus`. I prefer an enum to a ready-made message, because a message would need new localization keys, and I cannot assume that those exist. `canConfirmReceipt` then follows from the status while the user types: it is true exactly when the status is `WELL_FORMED`.

The phone rule has to be lenient, since formats differ between countries and the repository gives the real answer. I require at least 6 digits and no letters, and I ignore every other character, so plus signs, brackets, dashes and spaces all pass. A strict pattern would risk blocking someone who has really received the money, which is a worse failure than letting an odd number through to the peer check.

For full names I keep the present requirement of some non-blank text. Asking for two words is tempting, but some people have a single name, and a rule that locks them out of confirming would be wrong. The email pattern also stays as it is; it only moves into the companion object as `EMAIL_SHAPE`, and it now applies whenever the email input is shown.

Surrounding spaces matter too, because keyboards often append one after a suggestion. With "ana@example.com " in an email field, the present pattern matches and the text goes to `isPeerIdentity` with its trailing space. Whether the server tolerates that space is unknown to me, so I trim the text before the check and also before the request. The same trimmed value goes to `getChargebackWarnModal`, so the warning quotes exactly what was checked. I leave spaces and separators inside the text alone, because rewriting a phone number is a decision for the server.

Some values make the difference concrete. Take a phone input whose note contains no email currency. Today "abc" sets `canConfirmReceipt` to true, because it is not blank; under the new rule it has letters and no digits, so the status is `MALFORMED` and the button stays disabled. "12 34" is also accepted today and becomes `MALFORMED`, since it has 4 digits. "+45 12 34 56 78" has 10 digits and no letters, so it is accepted before and after. Text made only of spaces is refused in both cases, but it is now reported as `EMPTY`.

Operations without an identity input need care. Today a call to `onChangeIdentityConfirmation` with an empty string can turn `canConfirmReceipt` to false even if no identity is required, provided the operation has a note. With the new code the function returns as soon as there is no reference, so the value chosen during setup stands and the status remains `NOT_REQUIRED`. When an identity is required, `setupSecondInstructions` sets the status to `EMPTY` before anything is typed, which matches the initial false of `canConfirmReceipt`. The new field sits beside `_canConfirmReceipt`, which the setup code already writes, so it should be initialized by the time that code runs.

For callers the change is additive in shape. `AddAcceptedTakerFragment` obtains this class through `viewModels`, and the dependency setup constructs it directly, so I leave the constructor alone. `onConfirmRequestedByUser`, `onChangeIdentityConfirmation` and `canConfirmReceipt` keep their signatures. The fragment can ignore the new status and still gets the better gate, and a visible hint can follow when it starts observing `identityInputStatus`.

Tests should pin the rule for each input type. A phone input should refuse "abc" and a number with 5 digits, and accept one with 6 digits, so that the bound is fixed. An email fallback whose note is outside `emailCurrencies()` should refuse "ana" and accept "ana@example.com". A single-word full name should be accepted. One more test should confirm with a padded identity and check that the repository and the warning both receive the trimmed text. A last one should call `onChangeIdentityConfirmation` with an empty string on an operation without identity input and find `canConfirmReceipt` still true.

@@ -62,7 +62,31 @@
         const val CHARGEBACK_RISK_DECLINED_TAG = "CANCELLATION_REASONS:CHARGEBACK_RISK_DECLINED"
         const val CHARGEBACK_RISK_REJECTED_TAG = "chargeback_risk_rejected"
         private const val REMINDER_FORBIDDEN_LIMIT_ERROR = "403: Forbidden"
-    }
+
+        // Deliberately low, because phone formats differ by country. It only stops input that
+        // cannot be a phone number; the peer check gives the real answer.
+        private const val MIN_PHONE_DIGITS = 6
+        private val EMAIL_SHAPE = Regex("^.+@.+\\..+\$")
+    }
+
+    /**
+     * Describes the typed identity in relation to the input being shown, so the screen can explain
+     * why the receipt cannot be confirmed yet.
+     */
+    enum class IdentityInputStatus {
+        /** The operation asks for no identity, so there is nothing to type. */
+        NOT_REQUIRED,
+
+        /** An identity is required, but nothing except whitespace has been typed. */
+        EMPTY,
+
+        /** The text cannot be an identity of the requested kind. */
+        MALFORMED,
+
+        /** The text looks right. Whether it belongs to the peer is only known after the check. */
+        WELL_FORMED
+    }
+
     private val _instructionsMessage = MutableLiveData<String>()
     val instructionsMessage: LiveData<String> = _instructionsMessage
 
@@ -80,18 +104,26 @@
 
     /**
      * A null value means no identity input is needed, and onConfirmRequestedByUser then skips the
-     * peer check. It is set only by setupSecondInstructions, and getChargebackWarnModal reads its
-     * inputType.
+     * peer check. It is set only by setupSecondInstructions. Its inputType decides how the typed
+     * identity is validated and which text getChargebackWarnModal uses.
      */
     private val _secondInstructionsReference = MutableLiveData<SecondInstructionsReference?>(null)
     val secondInstructionsReference: LiveData<SecondInstructionsReference?> = _secondInstructionsReference
 
     /**
      * This starts false. setupSecondInstructions sets it to true when no identity has to be typed.
-     * Otherwise only onChangeIdentityConfirmation changes it.
+     * Otherwise only onChangeIdentityConfirmation changes it, and it is then true exactly when
+     * identityInputStatus is WELL_FORMED.
      */
     private val _canConfirmReceipt = MutableLiveData<Boolean>(false)
     val canConfirmReceipt: LiveData<Boolean> = _canConfirmReceipt
+
+    /**
+     * It stays NOT_REQUIRED when no identity has to be typed. Otherwise setupSecondInstructions
+     * sets it to EMPTY, and onChangeIdentityConfirmation updates it on every change of the text.
+     */
+    private val _identityInputStatus = MutableLiveData(IdentityInputStatus.NOT_REQUIRED)
+    val identityInputStatus: LiveData<IdentityInputStatus> = _identityInputStatus
 
     private val _confirmModalDisplayInfo: MutableLiveData<Resource<ModalInfo>> = MutableLiveData()
     val confirmModalDisplayInfo = _confirmModalDisplayInfo as LiveData<Resource<ModalInfo>>
@@ -143,13 +175,15 @@
      * With an identity input, the repository answer picks the modal. Errors become Error,
      * isPeerIdentity true gives the confirm modal, and false or missing data gives the chargeback
      * warning built from the typed identity. Without an identity input, the confirm modal is
-     * published at once, with no Loading and no network call.
+     * published at once, with no Loading and no network call. Whitespace around the typed identity
+     * is dropped, so the peer check and the warning both use the text that was validated.
      */
     fun onConfirmRequestedByUser(identityConfirmation: String) {
+        val typedIdentity = identityConfirmation.trim()
         viewModelScope.launch {
             if (secondInstructionsReference.value != null) {
                 peerIdentityRepository.isPeerIdentity(
-                    identity = identityConfirmation,
+                    identity = typedIdentity,
                     operationId = operationDetails?.operation?.id ?: ""
                 )
                     .onStart { _confirmModalDisplayInfo.value = Resource.Loading() }
@@ -166,7 +200,7 @@
                         } else {
                             _confirmModalDisplayInfo.value = Resource.Success(
                                 getChargebackWarnModal(
-                                    identityConfirmation
+                                    typedIdentity
                                 )
                             )
                         }
@@ -229,15 +263,40 @@
         }
     }
 
+    /**
+     * Validates the typed identity against the input being shown, not against the operation note,
+     * so the rule always matches the label the user reads. Without an identity input the call is
+     * ignored, and the receipt stays confirmable.
+     */
     fun onChangeIdentityConfirmation(identityConfirmation: String) {
-        OperationDetailsUtils.getOperationNote(operationDetails)?.let { operationNote ->
-            if (CurrencyDefaults.emailCurrencies().any { operationNote.contains(it) }) {
-                _canConfirmReceipt.value = Regex("^.+@.+\\..+\$").find(identityConfirmation) != null
-            } else {
-                _canConfirmReceipt.value = identityConfirmation.isNotBlank()
-            }
-        }
-    }
+        val inputType = _secondInstructionsReference.value?.inputType ?: return
+        val status = getIdentityInputStatus(identityConfirmation.trim(), inputType)
+        _identityInputStatus.value = status
+        _canConfirmReceipt.value = status == IdentityInputStatus.WELL_FORMED
+    }
+
+    /**
+     * Expects an identity that is already trimmed. Any non-empty full name is accepted, because
+     * some people have a single name.
+     */
+    private fun getIdentityInputStatus(identity: String, inputType: ReferenceInputType): IdentityInputStatus {
+        if (identity.isEmpty()) {
+            return IdentityInputStatus.EMPTY
+        }
+        val isWellFormed = when (inputType) {
+            ReferenceInputType.PHONE -> hasPhoneShape(identity)
+            ReferenceInputType.FULL_NAME -> true
+            else -> EMAIL_SHAPE.containsMatchIn(identity)
+        }
+        return if (isWellFormed) IdentityInputStatus.WELL_FORMED else IdentityInputStatus.MALFORMED
+    }
+
+    /**
+     * Separators such as spaces, dashes, brackets and a leading plus sign are ignored. Only letters
+     * and a lack of digits rule a phone number out.
+     */
+    private fun hasPhoneShape(identity: String) =
+        identity.none { it.isLetter() } && identity.count { it.isDigit() } >= MIN_PHONE_DIGITS
 
     private fun setupFirstInstructionsTitle() {
         val operationNote = OperationDetailsUtils.getOperationNote(operationDetails)
@@ -304,6 +363,8 @@
         // Full name is tested before phone, so a note that matches both lists asks for a full
         // name. Email is the fallback when neither list matches.
         if (operationNote != null && requireIdentityConfirmation(operationNote)) {
+            // Nothing has been typed yet, which matches the initial false of canConfirmReceipt.
+            _identityInputStatus.value = IdentityInputStatus.EMPTY
             if (CurrencyDefaults.fullNameCurrencies().any { operationNote.contains(it) }) {
                 _secondInstructionsTitle.value = getInstructionsTitle("OPERATION_DETAILS:INSTRUCTIONS_CONFIRM_FULLNAME")
                 _secondInstructionsReference.value = SecondInstructionsReference(
